The music shortcut on the cloud-disk file screen keeps its equalizer animating when nobody can see it. Neither pausing the screen nor switching away from it stops the motion, and every playback update builds a fresh equalizer, even when the static icon is what ends up displayed.

The equalizer should move only while the screen is resumed and visible to the user, hold still otherwise, and show the right state again on return. Playback updates that leave the music playing should not restart a running animation. With nothing playing, the usual listen icon still appears.

The music icon is drawn in one place, updateMusicIcon, and the rest of the fragment only decides when to call it. Today that method knows about the player and nothing about the screen. If the current track has an ID and its status is 3, it shows an equalizer and starts it. In all other cases it ends with the nav_bar_listen image. Nothing in it asks whether the fragment is in front of the user.

The lifecycle methods do not fill that gap. onPause removes the playback callback and does nothing to the drawable, so an equalizer that is running at that moment gets no instruction to stop. It also loses touch with the player: if the track ends while the fragment is paused, the picture still claims that music is playing until the next update. setUserVisibleHint has the same hole. When the hint turns false it tells the main file fragment through onInvisible, and the icon is left as it was.

The method is also wasteful in how it reaches its result. For any track with a non-empty ID it creates a MusicEqualizerIcon, takes the AnimationDrawable and sets it on the image view before it looks at the status. When the status is not 3, the next thing it does is overwrite that drawable with the static image. When the status is 3, it replaces an equalizer that may already be running with a new one, so the bars start over for no reason the user would recognise.

Take a track with ID "42" and status 3, with the fragment resumed, and then the user moves to another tab so that setUserVisibleHint(false) arrives. Under the present lines onInvisible runs on the file page if the adapter exists, and the equalizer is never told to stop. Under the new lines the same call also reaches stopEqualizer, which stops the drawable and forgets it. The image view keeps the frame it was on, and when the hint turns true again updateMusicIcon builds and starts a new equalizer.

Now take the same track going to status 2 while the fragment is in front. The present code builds an equalizer, puts it on the view, replaces it with nav_bar_listen and sets musicPlaying to false. The new code sets musicPlaying to false first, stops the running drawable and sets nav_bar_listen. The user sees the same icon at the end, and no equalizer is created along the way. A repeated update with status 3 leaves the running one alone, because startEqualizer returns as soon as equalizerDrawable is set.

The central idea is to separate two questions that are mixed today. Whether music is playing is a fact about the player, and musicPlaying has to follow it even when the icon is out of sight, since it probably decides which music screen a tap opens. Whether the icon may move is a fact about the fragment. So updateMusicIcon assigns musicPlaying from the playback info on every pass, and only afterwards checks musicIconResumed and getUserVisibleHint before it starts anything.

I considered putting the static image up whenever the fragment goes out of view, since that would also get rid of the moving drawable. It gives a wrong picture, though: a paused fragment can still be partly on screen, behind a dialog-like activity for instance, and the listen icon there would suggest that the music has stopped. Stopping the drawable leaves the last frame in place, which is quieter and still truthful at the moment of pausing.

Another option is to keep the stopped drawable and call start on it when the fragment comes back. I prefer to drop the reference and build a new equalizer. The existing code starts the motion through the startAnimation method of MusicEqualizerIcon, and I do not want to assume that a bare start on the drawable is equivalent. Dropping the reference also covers a fragment whose view is rebuilt: onPause has already cleared the field, so the new image view cannot be mistaken for one that shows an equalizer.

For the resumed half of the condition I keep a small flag of my own instead of asking isResumed. The flag has to be true before the callback is added, because registration probably calls back into onPlayCallbackRegister at once, and that leads straight to updateMusicIcon. Setting it right after super.onResume and clearing it right after super.onPause makes the order plain in the code and does not depend on when the support library moves its internal state.

In onResume I also call updateMusicIcon directly after addPlaybackCallback. Since onPause now freezes the equalizer, something must reliably set it going again, and I do not want that to hang on the player announcing every registration. If the player does call back immediately, the second pass costs little: with music playing it finds an equalizer and leaves it, and with nothing playing it sets the same static image again.

The visibility hint can arrive very early, before the views are bound, which is why updateMusicIcon now returns when ivMenuMusic is null. stopEqualizer needs no such check, as it only touches the drawable field. If the hint turns true before the fragment is resumed, musicPlaying is refreshed but no equalizer is created, because musicIconResumed is still false. That also means getActivity is only handed to MusicEqualizerIcon.create between onResume and onPause, when an activity is attached. The existing catch with printStackTrace stays around the work.

For other code the surface stays put. updateMusicIcon remains public with the same signature, and its visible differences are that a call made while the fragment is paused or out of view no longer starts an animation, and that a call made while the equalizer is running no longer restarts it. DiskFragment reaches this fragment through getParentFragment and uses the getters for the search, more, offline and upload controls, none of which this work concerns. Three comments do need attention: the file header, the note on setUserVisibleHint, and the note on the playback listener, which says that each override redraws the icon.

One thing remains to be checked in MusicEqualizerIcon. If its startAnimation posts the start to the view instead of starting at once, a pause that falls between the two would stop a drawable that then begins to move. That window is very short and the next resume would replace the drawable anyway, so I accept it here; the proper cure, if one is needed, probably belongs in that class.

A test should pin down the combinations of the two conditions. With status 3, the equalizer runs only when the fragment is resumed and the hint is true, and turning either one off stops it. Two status 3 updates in a row should leave the same drawable on the view. A track that stops while the fragment is paused should give the listen icon after onResume. A track that starts while the hint is false should set musicPlaying at once and show the equalizer only when the hint turns true.

@@ -3,7 +3,8 @@
  * a top bar and a music shortcut icon. onActivityCreated builds the pager and menu and registers
  * with EventBus; onDestroy unregisters it. The playback listener is added in onResume and removed
  * in onPause and onDestroy, so the music icon only follows the player while the fragment is
- * resumed. Back handling, navigation-bar taps, activity results and visibility changes are passed
+ * resumed, and its equalizer moves only while the fragment is also visible to the user. Back
+ * handling, navigation-bar taps, activity results and visibility changes are passed
  * to the pager's main file fragment. Selecting page 1 hides the floating menu and refreshes the
  * second file fragment; other pages show the menu again.
  */
@@ -86,6 +87,16 @@
      */
     private boolean musicPlaying;
 
+    /**
+     * The equalizer that is moving on the music icon, or null while the icon is static or frozen.
+     */
+    private AnimationDrawable equalizerDrawable;
+
+    /**
+     * True from onResume to onPause. The equalizer may only move during that time.
+     */
+    private boolean musicIconResumed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,13 +153,19 @@
     }
 
     /**
-     * Notifies the file page when this fragment is no longer visible.
+     * Notifies the file page when this fragment is no longer visible. The equalizer is frozen at
+     * the same time, and the music icon catches up with the player once the fragment is visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser && fileAdapter != null) {
             fileAdapter.getMainFileFragment().onInvisible();
+        }
+        if (isVisibleToUser) {
+            updateMusicIcon();
+        } else {
+            stopEqualizer();
         }
     }
 
@@ -203,9 +220,9 @@
     }
 
     /**
-     * Each override redraws the music icon. Register always redraws; a status change redraws only
-     * for statuses 1, 2, 3 and 6; a track change redraws only when the music IDs differ or either
-     * info is null.
+     * Each override updates the music icon, which leaves a running equalizer alone while music
+     * keeps playing. Register always updates; a status change updates only for statuses 1, 2, 3
+     * and 6; a track change updates only when the music IDs differ or either info is null.
      */
     private MusicPlayerManager.PlaybackCallback playbackListener = new MusicPlayerManager.PlaybackCallbackAdapter() {
 
@@ -240,44 +257,73 @@
     @Override
     public void onPause() {
         super.onPause();
+        musicIconResumed = false;
         MusicPlayerManager.getInstance().removePlaybackCallback(playbackListener);
-
+        stopEqualizer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        musicIconResumed = true;
         // Added here and removed in onPause, so the player never calls back into a paused
         // fragment.
         MusicPlayerManager.getInstance().addPlaybackCallback(playbackListener);
+        // Playback may have changed since onPause froze the equalizer.
+        updateMusicIcon();
         refreshOrHideInput();
     }
 
     /**
-     * refresh icon of music
+     * refresh icon of music. The playing state is always taken over from the player, but the
+     * equalizer is started only while the fragment is resumed and visible to the user.
      */
     public void updateMusicIcon() {
+        // The visibility hint can arrive before the views are bound.
+        if (ivMenuMusic == null) {
+            return;
+        }
         try {
-            MusicPlaybackInfo cur = MusicPlayerManager.getInstance().getCurrentPlaybackInfo();
-            if (cur != null && !TextUtils.isEmpty(cur.getMusicId())) {
-                int musicColor = Color.parseColor("#888888");
-                MusicEqualizerIcon icon = MusicEqualizerIcon.create(getActivity(), musicColor);
-                AnimationDrawable drawable = icon.getDrawable();
-                ivMenuMusic.setImageDrawable(drawable);
-                // status 3 means playing
-                if (cur.getPlaybackStatus() == 3) {
-                    icon.startAnimation(ivMenuMusic);
-                    musicPlaying = true;
-                } else {
-                    ivMenuMusic.setImageResource(R.mipmap.nav_bar_listen);
-                    musicPlaying = false;
-                }
-            } else {
+            musicPlaying = isTrackPlaying(MusicPlayerManager.getInstance().getCurrentPlaybackInfo());
+            if (!musicPlaying) {
+                stopEqualizer();
                 ivMenuMusic.setImageResource(R.mipmap.nav_bar_listen);
-                musicPlaying = false;
+            } else if (musicIconResumed && getUserVisibleHint()) {
+                startEqualizer();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isTrackPlaying(MusicPlaybackInfo info) {
+        // status 3 means playing
+        return info != null && !TextUtils.isEmpty(info.getMusicId()) && info.getPlaybackStatus() == 3;
+    }
+
+    /**
+     * Puts a new equalizer on the music icon, unless one is already moving there.
+     */
+    private void startEqualizer() {
+        if (equalizerDrawable != null) {
+            return;
+        }
+        int musicColor = Color.parseColor("#888888");
+        MusicEqualizerIcon icon = MusicEqualizerIcon.create(getActivity(), musicColor);
+        AnimationDrawable drawable = icon.getDrawable();
+        ivMenuMusic.setImageDrawable(drawable);
+        icon.startAnimation(ivMenuMusic);
+        equalizerDrawable = drawable;
+    }
+
+    /**
+     * Freezes the equalizer on its current frame. It is not reused: the next start builds a new
+     * one, which also suits a view that has been recreated in the meantime.
+     */
+    private void stopEqualizer() {
+        if (equalizerDrawable != null) {
+            equalizerDrawable.stop();
+            equalizerDrawable = null;
         }
     }
 
